On the episode screen, the connectivity check only runs after the episode load has already begun. When the device is offline, the whole layout is swapped for a separate no-internet screen, but the background load keeps running against views that are no longer shown. The retry image, button and text in the episode layout are looked up and then never used. The only way out is to leave the screen and open it again. Check for a connection before loading, show the layout's own retry controls while offline, and start loading once a connection is back, without ever loading twice.

Today onCreate does its work in a fixed order. It looks up the views, reads the intent extras, and then starts loading straight away. A type containing "2" adds the single movie EpisodeItem and posts h_2 with code 26. Any other type, including a null type, hands a BackgroundTask with code 3 to a fresh single-thread executor. Only after that does it ask ConnectivityManager for the active network. If there is none, it calls setContentView(R.layout.no_internet). That order is the root of the problem. The load has already been committed, and replacing the content view detaches recyclerView, progressAnimationView and the rest. The work that was started keeps writing to views that are no longer on screen.

The other weakness sits a few lines higher. retryImage, retryButton and retryText are fetched from the episode layout with findViewById. They are held only in locals and never touched again: no click listener, no visibility change. The layout already has a retry affordance, and the activity ignores it in favour of a whole different layout that offers no path back into loading.

I want connectivity decided before anything is loaded. While offline, the list area stays hidden behind those existing retry views. Tapping retry, or coming back to the screen with a connection, starts the load. This keeps the user on the same screen with the same toolbar and back button. It also removes the stale-view problem entirely, because nothing runs until there is a network.

One alternative is to keep the no_internet layout and, on retry, call setContentView(R.layout.activity_episeod) again and redo every lookup. That would mean duplicating most of onCreate or recreating the activity, and it still leaves the retry views in the episode layout pointless. Another option is to register a network callback and react automatically. That brings lifecycle registration and unregistration plus threading concerns, and it is far heavier than this screen needs. An explicit retry, plus a re-check in onResume for the common case of toggling Wi-Fi in system settings and returning, covers the realistic paths with little machinery.

The structural work is to pull three things out of onCreate into methods. The connectivity check becomes isConnected. The load branch becomes startLoading, and a showRetry(boolean) method flips visibility. The existing try/catch around the check carries its meaning over: an exception was printed and the screen was left alone, so loading went ahead. isConnected therefore returns true after printing the stack trace. A device that fails the check still loads, as it does now.

startLoading must run its body at most once. items is a final list that the movie branch appends to. Calling the branch twice would produce two identical "الفيلم" entries, and the series branch would launch two BackgroundTasks filling the same list. A loadStarted field, set at the top of startLoading, guards that. retryLoading and onResume both check it first. Once loading has begun, a later tap or resume does nothing: it neither restarts the load nor touches visibility.

That last point matters for showRetry(false). It sets recyclerView and progressAnimationView to VISIBLE. Before loading that is right, since the progress animation is presumably meant to be visible while the list is fetched. After loading has finished, the completion code probably hides the animation, and forcing it back on would leave a spinner over a filled list. So showRetry(false) is only ever called immediately before startLoading, and retryLoading returns early when loadStarted is already true.

The three retry views become fields, assigned in place of the locals, because showRetry needs them after onCreate returns. The click listener goes onto retryButton at lookup time as an anonymous View.OnClickListener. View is already imported, and the file otherwise wires clicks through listener objects rather than lambdas. The listener just calls retryLoading. That method tries again: if connected it hides the retry views and starts loading, and otherwise it keeps them up.

The onResume override calls retryLoading only when loadStarted is false. On a normal online launch, onCreate has already started loading by the time onResume runs, so nothing happens. On an offline launch, onResume runs right after onCreate, finds the device still offline, and leaves the retry views showing. The real benefit comes when the user leaves for settings, turns the network on, and returns: the list starts loading without a tap. I declare it public final, matching how onCreate and the menu overrides are declared here.

The class comment currently says that the connectivity check runs after loading has started, and that going offline swaps the layout without stopping the work. That becomes false and needs rewriting: loading is gated on connectivity, the retry views stand in while offline, and loading happens at most once. The inline comments about the detached views and the executor belonged to the removed block. The executor comment moves with the series branch into startLoading, where it is still true: each load gets its own executor, shut down right after execute. The comment that urlpost and detailUrl are equal stays where it is, because the extras are still read in onCreate.

Take a concrete case: type "2", title "X", launched offline. Today items gets one EpisodeItem("الفيلم", urlpost, "X", img, detailUrl, img, "2") and h_2 code 26 is posted. Then the no_internet layout replaces everything, so the views h_2 has already run against are detached and the user sees a dead end. With the change, items stays empty and the recycler and progress animation are GONE. The retry image, button and text are VISIBLE. Once the user turns on the network and taps retry, items gets exactly that one entry, h_2 code 26 is posted, and the list shows. A second tap then does nothing.

A second case: type "1", online. Today and after the change the same thing happens: the retry views are hidden, a single-thread executor runs BackgroundTask(this, 3, handler), and the executor is shut down. The only visible difference is that the retry views are now explicitly set to GONE and the list views to VISIBLE. Since the retry controls were never shown before, they are probably already hidden in the layout's initial state.

Some edges need care. A null type still falls to the background branch inside startLoading, as before. The sort action works offline on an empty list: Collections.reverse on nothing is harmless, and adapter is still null, so no notify happens. back_info stays. It is probably wired from the no_internet layout by an onClick attribute, and that layout may be used elsewhere. The activity simply no longer switches to it. showRetry dereferences the three retry views, recyclerView and progressAnimationView. All of them are assigned in onCreate before the first call, and the listener and onResume can only fire after onCreate returns.

A test should launch offline with a type containing "2" and check three things: items is empty, the retry views are VISIBLE and the recycler is GONE. It should then simulate connectivity, tap retry, and expect exactly one item. Tapping again must leave the count at one. A second test should launch online with a non-movie type and confirm that onResume after onCreate does not start a second BackgroundTask. A third should force the connectivity lookup to throw and confirm that loading still starts.

@@ -3,8 +3,9 @@
  * launching intent. When the type contains "2", one EpisodeItem with a fixed Arabic label is added
  * at once and h_2 with code 26 is posted to the UI thread. Otherwise a BackgroundTask with code 3
  * runs on a one-thread executor, given a main-looper Handler. The sort menu action reverses items
- * in place. The connectivity check runs after loading has already started, so going offline swaps
- * the layout but does not stop that work.
+ * in place. Connectivity is checked before any loading starts; while offline the list is hidden
+ * behind the layout's own retry views, and loading begins only once a retry tap or a return to the
+ * screen finds a connection. Loading starts at most once per activity.
  */
 package com.garvenix.orgss.Server_BN.Activity;
 
@@ -64,6 +65,14 @@
     public boolean invert = false;
 
     public LottieAnimationView progressAnimationView;
+    public ImageView retryImage;
+    public Button retryButton;
+    public TextView retryText;
+    /**
+     * True once the episode load has been started, so a retry or onResume never starts it twice
+     * and never adds the movie entry a second time.
+     */
+    public boolean loadStarted = false;
     /**
      * Built at field initialisation, before any Context exists, hence the null context; vertical
      * and not reversed.
@@ -93,9 +102,16 @@
 
         back = findViewById(R.id.back_eps);
 
-        ImageView retryImage = findViewById(R.id.retry_image_eps);
-        Button retryButton = findViewById(R.id.retry_button_eps);
-        TextView retryText = findViewById(R.id.retry_text_eps);
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         LinearLayout textHome = findViewById(R.id.textView_home_eps);
         textHome.setVisibility(View.GONE);
@@ -118,32 +134,12 @@
 
         recyclerView = findViewById(R.id.recyclerView_eps);
 
-        // A movie has a single entry; series episodes are loaded in the background
-        if (type != null && type.contains("2")) {
-            // Both URL slots get that same detailUrl value, and img fills both image slots.
-            items.add(new EpisodeItem("الفيلم", urlpost, title, img, detailUrl, img, type));
-            runOnUiThread(new h_2(this, 26));
+        // Nothing is fetched while offline; the retry views stay up until a connection is found.
+        if (isConnected()) {
+            showRetry(false);
+            startLoading();
         } else {
-            // A new executor per launch; shutdown right after execute still lets the queued task
-            // finish but accepts no more, so the thread can end afterwards.
-            ExecutorService myExecutor = Executors.newSingleThreadExecutor();
-            Handler myHandler = new Handler(Looper.getMainLooper());
-            myExecutor.execute(new BackgroundTask(this, 3, myHandler));
-            myExecutor.shutdown();
-        }
-
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            // Replacing the content view detaches every view found above; the load already started
-            // is not cancelled and keeps writing to those fields.
-            if (!isConnected){
-                setContentView(R.layout.no_internet);
-
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+            showRetry(true);
         }
     }
 
@@ -173,4 +169,69 @@
         // item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the system settings with a connection starts the load without a tap.
+        if (!loadStarted) {
+            retryLoading();
+        }
+    }
+
+    public void retryLoading() {
+        // Once loading has begun, visibility belongs to the load itself.
+        if (loadStarted) {
+            return;
+        }
+        if (isConnected()) {
+            showRetry(false);
+            startLoading();
+        } else {
+            showRetry(true);
+        }
+    }
+
+    public boolean isConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e){
+            e.printStackTrace();
+            // A failed check does not block loading.
+            return true;
+        }
+    }
+
+    public void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+
+        // A movie has a single entry; series episodes are loaded in the background
+        if (type != null && type.contains("2")) {
+            // Both URL slots get that same detailUrl value, and img fills both image slots.
+            items.add(new EpisodeItem("الفيلم", urlpost, title, img, detailUrl, img, type));
+            runOnUiThread(new h_2(this, 26));
+        } else {
+            // A new executor per load; shutdown right after execute still lets the queued task
+            // finish but accepts no more, so the thread can end afterwards.
+            ExecutorService myExecutor = Executors.newSingleThreadExecutor();
+            Handler myHandler = new Handler(Looper.getMainLooper());
+            myExecutor.execute(new BackgroundTask(this, 3, myHandler));
+            myExecutor.shutdown();
+        }
+    }
+
+    public void showRetry(boolean show) {
+        int retryVisibility = show ? View.VISIBLE : View.GONE;
+        int listVisibility = show ? View.GONE : View.VISIBLE;
+        retryImage.setVisibility(retryVisibility);
+        retryButton.setVisibility(retryVisibility);
+        retryText.setVisibility(retryVisibility);
+        recyclerView.setVisibility(listVisibility);
+        progressAnimationView.setVisibility(listVisibility);
+    }
 }
